Tapping export, recover or category in the local data list can act on a different file from the one shown in the row. If the list has been changed but the adapter has not been told yet, a tap delivers whatever now sits at that position, or crashes when the position no longer exists. A tap must always hand the listener the entry whose name, time and size the row displays. Recovering or exporting the wrong file is a serious mistake for the user. Taps on rows being removed must still be ignored, and the listener's methods must stay unchanged.

The three click handlers in onBindViewHolder all work the same way. At tap time they ask the holder for getAdapterPosition, check that it is not RecyclerView.NO_POSITION and that mListener is set, and then pass mData.get(pos) to the matching callback. The texts, however, come from mData.get(position) at bind time. So the row displays one lookup and acts on another, made later, and nothing ensures that both lookups return the same bean.

They agree as long as every change to the list is announced to the RecyclerView immediately. The adapter position follows the notifications the adapter has sent, not the real contents of the list. Once an element is inserted, removed or moved in mData without a notification, the position still describes the old arrangement while mData.get(pos) reads the new one. That gap is the cause of the problem.

The gap is within reach of ordinary use. LocalDataActivity creates the adapter with new LocalDataAdapter(activity, mData), so the screen has its own reference to a list that it passes in, and probably the adapter works on that same object. Whether the activity ever leaves time between changing the list and notifying still has to be checked, but the adapter should not depend on it, because these taps start work on files.

Take a list holding a.txt, b.txt and c.txt, all bound and on screen. Suppose new.txt is inserted at index 0 and no notification has gone out. The user taps recover on the row reading a.txt. Its adapter position is still 0, so the present handler calls onRecover with mData.get(0), which is new.txt. A tap on the row reading c.txt has position 2 and delivers b.txt. With the new lines the same two taps deliver a.txt and c.txt, which is what the rows say.

The second example is a shrinking list. From the same three rows, a.txt is removed from the list without a notification, which leaves two elements. The row reading c.txt still reports position 2, the check against NO_POSITION passes, and mData.get(2) on a list of size 2 throws IndexOutOfBoundsException out of the click handler. Under the new lines the list is not consulted at tap time at all, so the listener receives the bean for c.txt and nothing is thrown.

A bounds check on pos is the first remedy the code suggests, and I reject it. It would stop the exception in the second example but leave the first untouched, since position 0 is perfectly valid there and simply refers to another file. The silent wrong file is worse than the crash, so the cure has to tie the tap to the displayed entry rather than make the index safer.

Instead, the row itself remembers its bean. onBindViewHolder reads mData.get(position) once into a local, stores it in a shownBean field on the holder, and fills tvCreateTime, tvFileName and tvFileSize from that same local. What the row shows and what it will hand over are then set together from one object, and they can only change together at the next bind.

A shorter variant would keep the handlers in onBindViewHolder and let them capture the local bean. That would also be correct, because each bind replaces the handlers. I prefer the field because the handlers then no longer depend on any particular bind, so they can be set once in onCreateViewHolder and read the holder's current bean when tapped. It also leaves one place, tappedBean, that decides whether a tap counts, where today the position check is repeated three times.

The NO_POSITION check has to survive. It is what makes taps on a row that is being removed, or that has not been laid out yet, do nothing, and a remembered bean alone would lose that: the holder still has its bean while it animates away. So tappedBean returns null when getAdapterPosition is NO_POSITION and shownBean otherwise, and each handler calls the listener only for a non-null bean. mListener is still read at tap time, so a listener set after the rows are created works as before.

Reuse of holders needs a thought too. A holder that scrolls away and is bound to another entry gets a new shownBean in the same method that changes its texts, so it cannot carry the previous file along. A holder that is not bound has no adapter position, so whatever the field contains then is never delivered.

There is one difference a caller could notice. If a bean object is replaced in the list by another one and the row has not been bound again, the listener now receives the older object, the one on display, where today it would receive the replacement. Likewise, an entry already taken out of the list without a notification is still delivered while its row is visible. I consider both right, since the user chose what was on the screen; filtering with mData.contains would make taps depend on how the bean compares, and could make them silently dead. The interface comment should state this rule.

The comment on onItemDissmiss also stops being true, because it explains the lone notifyItemRemoved by the handlers looking up the row's position at tap time. The conclusion still holds for a new reason: the remaining rows keep the beans they were bound with, so they need no second bind to answer taps correctly. I reword the comment and leave the method alone.

A test should bind three rows, insert an element at index 0 without notifying, and check that each of the three buttons hands over the bean whose name its row shows. A second case should shorten the list without notifying and tap the last row, expecting its own bean and no exception. A third should remove an entry through onItemDissmiss, confirm that the row leaving the screen calls nothing, and confirm that the rows after it still deliver their own beans. Finally, scrolling until a holder is reused should show that it delivers the new entry.

@@ -47,47 +47,50 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_local_data_item_layout, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // create_at is treated as milliseconds since the epoch.
-        holder.tvCreateTime.setText(stampToDate(mData.get(position).getCreate_at()));
-        holder.tvFileName.setText(mData.get(position).getFile_name());
-        // The photo library's file helper turns the byte count into a human-readable size string.
-        holder.tvFileSize.setText(FileUtils.getReadableFileSize(mData.get(position).getSize()));
+        ViewHolder holder = new ViewHolder(view);
+        // The handlers are set once per row view and ask the row for its bean at tap time; the
+        // adapter itself neither exports nor changes the list here. Taps made before a listener is
+        // set are ignored.
         holder.tvExamine.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The listener receives the bean at the row's current position; the adapter itself neither
-                // exports nor changes the list here.
-                int pos = holder.getAdapterPosition();
-                // getAdapterPosition returns NO_POSITION while the row is being removed or before
-                // layout, and such taps are ignored, as are taps made before a listener is set.
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onExport(mData.get(pos));
+            public void onClick(View v) {
+                LocalDataBean bean = holder.tappedBean();
+                if (mListener != null && bean != null) {
+                    mListener.onExport(bean);
                 }
             }
         });
         holder.tvRecover.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onRecover(mData.get(pos));
+            public void onClick(View v) {
+                LocalDataBean bean = holder.tappedBean();
+                if (mListener != null && bean != null) {
+                    mListener.onRecover(bean);
                 }
             }
         });
         holder.tvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onCategory(mData.get(pos));
+            public void onClick(View v) {
+                LocalDataBean bean = holder.tappedBean();
+                if (mListener != null && bean != null) {
+                    mListener.onCategory(bean);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        LocalDataBean bean = mData.get(position);
+        // Taps hand over this bean, so it is stored together with the values shown below.
+        holder.shownBean = bean;
+        // create_at is treated as milliseconds since the epoch.
+        holder.tvCreateTime.setText(stampToDate(bean.getCreate_at()));
+        holder.tvFileName.setText(bean.getFile_name());
+        // The photo library's file helper turns the byte count into a human-readable size string.
+        holder.tvFileSize.setText(FileUtils.getReadableFileSize(bean.getSize()));
     }
 
     @Override
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Only notifyItemRemoved is needed, because the click handlers look up the row's position at
-     * tap time rather than using the bound position.
+     * Only notifyItemRemoved is needed, because the remaining rows keep the beans they were bound
+     * with and so answer taps correctly without being bound again.
      */
     public void onItemDissmiss(int position) {
         mData.remove(position);
@@ -107,6 +110,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCreateTime, tvFileName, tvFileSize, tvExamine, tvRecover, tvCategory;
+        // The bean whose values the row shows, set on every bind.
+        LocalDataBean shownBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +121,17 @@
             tvExamine = itemView.findViewById(R.id.tvExamine);
             tvRecover = itemView.findViewById(R.id.tvRecover);
             tvCategory = itemView.findViewById(R.id.tvCategory);
+        }
+
+        /**
+         * Returns the bean a tap on this row refers to, or null if the tap must be ignored.
+         */
+        LocalDataBean tappedBean() {
+            // getAdapterPosition returns NO_POSITION while the row is being removed or before layout.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return shownBean;
         }
     }
 
@@ -132,7 +148,9 @@
     }
 
     /**
-     * A single listener receives all three actions; nothing is called while none is set.
+     * A single listener receives all three actions; nothing is called while none is set. Each call
+     * carries the bean whose values the tapped row shows, even if the list has changed since the
+     * row was bound.
      */
     public interface onExportInterface {
         void onExport(LocalDataBean dataBean);
